When the department list cannot be loaded, because the request errors or the server's reply is rejected, the screen is left with nothing on it. The loading overlay disappears and a short "操作失败" toast shows, but the list is blank and the no-data view with its tappable retry image never appears. The only way back is a pull-down that nothing on screen suggests. A failed load that leaves the list empty should show the same no-data view as an empty first page, so the user can tap to try again. When rows are already on screen, they should stay as they are.

Every request on this screen goes through doPost, and its callbacks have two failure exits. One is onError, for a failed call. The other is the final else in onResponse, taken when ParseJson.parse rejects the reply. Both do the same two things: they hide frameLayoutAnim and call stopPulling, which ends the refresh or load-more indicator that status names. onError also shows the "操作失败" toast. Neither touches frameLayoutDepartmentNodepartment. That view becomes visible in exactly one place: the branch for a successful refresh whose data list is empty.

On first start this gives a poor result. initView shows the overlay and calls doPost, and onResume does the same with url at page one and status REFRESH. If both requests fail, the overlay goes away and the toast appears, and the adapter still holds no rows. Unless the layout shows it by default, which is probably not the case since the code sets it visible explicitly, the no-data view stays hidden. The user sees an empty list with no hint of what to do. The retry in onViewClicked is wired to imageView_department_nodepartment, but it is only reachable after an empty success, not after a failure.

I want a failed load to fall back to the no-data view whenever the list is empty. To decide that, the activity has to know whether any rows are on screen. It keeps no such record today. totalList goes to the adapter at construction and is never read again, and listDepartment holds only the last page received. I don't want to rely on the adapter for this, because I have no way to query its row count, and reading totalList would depend on how reloadAll treats that list internally. So I will keep an int, loadedCount, next to the other state fields. It gets updated at the same three points where the adapter gets rows.

Those points are clear in onResponse. A non-empty refresh calls reloadAll with true, which replaces the rows, so loadedCount becomes listDepartment.size(). A non-empty load-more calls reloadAll with false, which probably appends, so loadedCount grows by listDepartment.size(). An empty refresh passes a fresh empty ArrayList with true, so loadedCount goes back to zero. An empty load-more page changes nothing in the adapter, only toasts, so the count stays the same. That keeps the number in step with what the adapter was given, without asking the adapter anything.

Next, both failure exits should share one routine instead of repeating the overlay-and-stopPulling pair. I will add a private showFailure that hides frameLayoutAnim, calls stopPulling, and makes frameLayoutDepartmentNodepartment visible when loadedCount is zero. onError calls it and then shows the same toast as now. The rejected-reply else calls it alone. ParseJson.parse probably reports its own message, so I don't add another toast. stopPulling stays as it is. Its doc comment says it is shared by the error path and rejected replies, and I will reword that to say it serves the common failure handling.

One alternative would be to show the no-data view only when status is REFRESH. I prefer to key it on loadedCount alone. If the list is empty, offering the retry image is correct whatever gesture was pending. If the list has rows, hiding them behind a no-data view after a failed second page would be wrong. A failed load-more with rows on screen therefore behaves exactly as today: the footer stops, the toast shows, and the rows stay. A failed refresh over existing rows, for example from onResume after returning from the create screen, also keeps those rows instead of blanking the screen.

I also considered clearing the adapter on a failed refresh, so the screen always matches the last reply. That throws away data the user was reading because of a transient error. The empty-refresh branch already covers the case where the server really reports no departments. So failure never removes rows. It only adds the retry view when there were none.

The retry in onViewClicked needs no change for this to work. It reuses the current url and status. After a failed first load, those are page one and REFRESH, set by onResume or by initData plus the field default. Tapping the image calls doPost and shows the overlay again. If that succeeds with rows, the non-empty branch hides the no-data view, sets loadedCount, and reloads the adapter with true. If it fails again, showFailure shows the view again. In the rare case that an empty first page still carried a next link and a load-more then failed, url is the next page and status is LOADMORE. A retry then appends that page and hides the view, which is also a sensible result.

Here is a concrete case. The first start has no network, so both page-one requests fail. Today each onError hides the overlay, stops the refresh indicator and toasts "操作失败", and the list stays blank with no retry view. With the change, each failure finds loadedCount at 0 and makes frameLayoutDepartmentNodepartment visible. The user taps the image, the page-one request succeeds with, say, eight departments, loadedCount becomes 8, and the view is hidden.

A second case: page one returned eight rows and a next link, so loadedCount is 8. The user pulls up and the page-two request errors. Today the load-more indicator stops and the toast shows. With the change, onError does the same two things, and showFailure sees 8 and leaves the no-data view hidden. A later pull-up that succeeds with five rows brings loadedCount to 13.

Ordering matters a little. status is still assigned after doPost returns in onRefresh and onLoadMore. The callbacks are delivered later on the main thread and read it then, so showFailure reads the same status stopPulling always has. loadedCount is only written in the success branches, which also run on the main thread, so a failure never sees a half-updated count. On first start the two parallel page-one requests can each succeed or fail. A success sets the count and hides the view, and a later failure then sees a non-zero count and leaves things alone, which is correct.

Nothing a caller relies on changes. The activity is still started by intent from the enterprise data screen, and the adapter still checks the context type as before. Its constructor arguments and reloadAll calls are untouched. The url, headers, token handling and paging logic stay as they are. The only visible difference is the no-data view after a failure with an empty list. I will also add a sentence to the class header comment so it mentions the retry on failure, and extend the comment in the empty branch to say where the count is reset.

A test should pin down three things. An onError during the first refresh with no rows must leave the no-data view visible. An onError during load-more with rows present must keep the view gone and the rows in place. After one appended page, loadedCount must equal the sum of the two page sizes, and an empty refresh must reset it to zero. A rejected reply on an empty list should produce the view too, with no extra toast from this class.

@@ -4,7 +4,8 @@
  * come from the intent extras, and "from" is passed on to the adapter. All loading goes through
  * doPost, which posts to the current url with the stored token; its callbacks use status to end
  * the matching gesture and either replace or append adapter rows. onResume resets to page one and
- * reloads, so returning from the create screen shows fresh data.
+ * reloads, so returning from the create screen shows fresh data. A failed load that leaves the
+ * list without rows shows the no-data view as well, so its image can be tapped to try again.
  */
 package com.fennoria.ywkjee.activity;
 
@@ -65,6 +66,12 @@
      */
     private int status = REFRESH;
     private String url = "";
+    /**
+     * Number of rows handed to the adapter so far: set by a refresh, raised by each load-more
+     * page and cleared by an empty refresh. A failed load reads it to tell whether the list is
+     * empty and the no-data view should offer a retry.
+     */
+    private int loadedCount = 0;
     /**
      * Given to the adapter at construction and not otherwise used by this class.
      */
@@ -168,8 +175,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        frameLayoutAnim.setVisibility(View.GONE);
-                        stopPulling();
+                        showFailure();
                         Toast.makeText(DepartmentActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -194,9 +200,11 @@
                                 if (status == REFRESH){
                                     xrefreshview.stopRefresh();
                                     recyclerViewDepartmentAdapter.reloadAll(listDepartment,true);
+                                    loadedCount = listDepartment.size();
                                 }else if (status == LOADMORE){
                                     xrefreshview.stopLoadMore();
                                     recyclerViewDepartmentAdapter.reloadAll(listDepartment,false);
+                                    loadedCount += listDepartment.size();
                                 }
                             } else {
                                 // An empty refresh clears the rows and shows the no-data view,
@@ -205,6 +213,8 @@
                                 if (status == REFRESH){
                                     xrefreshview.stopRefresh();
                                     recyclerViewDepartmentAdapter.reloadAll(new ArrayList<DepartmentPOJO.DataBean>(),true);
+                                    // The rows are gone, so the count starts over as well.
+                                    loadedCount = 0;
                                     frameLayoutDepartmentNodepartment.setVisibility(View.VISIBLE);
                                 }else if (status == LOADMORE){
                                     xrefreshview.stopLoadMore();
@@ -212,15 +222,29 @@
                                 }
                             }
                         } else {
-                            frameLayoutAnim.setVisibility(View.GONE);
-                            stopPulling();
+                            // A rejected reply ends the same way as a failed call, minus the toast.
+                            showFailure();
                         }
                     }
                 });
     }
 
     /**
-     * Shared by the error path and rejected replies; it ends whichever indicator status names.
+     * Common end of a failed request, whether the call errored or the reply was rejected. It hides
+     * the loading overlay and ends the pending gesture. When the list holds no rows it also shows
+     * the no-data view, so tapping its image can try again instead of leaving a blank screen that
+     * only a pull-down recovers. Rows already on screen are kept and the view stays as it was.
+     */
+    private void showFailure() {
+        frameLayoutAnim.setVisibility(View.GONE);
+        stopPulling();
+        if (loadedCount == 0) {
+            frameLayoutDepartmentNodepartment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by the failure handling above; it ends whichever indicator status names.
      */
     private void stopPulling() {
         if (status == REFRESH){
